Before the first Play, and after end, error or Destroy, the volume, mute, loop and speed getters return fixed defaults even when a setting has been stored. A caller that sets a volume and reads it back sees 1. Instead, these getters should report the stored setting, which is what the next player will actually use.

The setters SetVolume, SetMuted, SetLoop and SetSpeed always record their argument in the pending fields. They forward it only when hasPlayed() is true. The getters GetVolume, IsLoop, IsMuted and GetSpeed check only hasPlayed(); when it is false they return 1, false, false and 1. So with no inner player, or one that has not played yet, a UI reading the state back sees values that contradict what it just set. This happens before the first Play and again once OnEof, OnError or Destroy has dropped the inner player. The pending values are already the settings the next player will receive through applyPendingStates or, for speed, in OnPlay, so the lifecycle knows the right answer and discards it.

I want each getter to fall back to its stored value when there is no played player, and to the old default only when nothing was ever stored. Volume uses hasPendingVolume_ because a float has no null. Mute, loop and speed test their boxed fields for null. The played-player branch is untouched, so once a player plays, the getters still return what the inner player reports. I prefer this to making the setters build or prime a player early. That would change when players are created and when the inner player's setters run, and the stored fields already hold exactly what is needed.

Some examples. SetVolume(0.3f) before any Play makes GetVolume return 1 today and 0.3 afterwards. SetLoop(true) followed by end of playback makes IsLoop return false today, because the field is null, and true afterwards, matching what the rebuilt player will get. With nothing set, all four return the same defaults as before.

The class comment claims getters return defaults until an inner player has played, and the comment in GetVolume says the same. Both have to be corrected. Other getters such as GetCurrentTime, GetWidth and GetBuffered keep their defaults, since nothing is stored for them. A test should cover the pre-play read-back for each of the four settings, the defaults when nothing was set, and the read-back after Destroy.

@@ -18,7 +18,8 @@
 
 /**
  * Front for an inner player. It keeps volume, mute, loop and speed so that a player rebuilt after
- * end, error or Destroy gets them back. Getters return defaults until an inner player has played.
+ * end, error or Destroy gets them back. Until an inner player has played, the getters for these
+ * settings return the stored values, or defaults when none was set; other getters return defaults.
  */
 public class PlayerLifecycle implements IPlayer {
     private NorvoViaEventListener eventListener_;
@@ -244,7 +245,11 @@
         if (hasPlayed()) {
             return nextPlayer_.GetVolume();
         }
-        // Before play the default is 1, full volume.
+        // Before play a stored volume is reported, as the next player will get it; otherwise the
+        // default is 1, full volume.
+        if (hasPendingVolume_) {
+            return pendingVolume_;
+        }
         return 1;
     }
 
@@ -253,6 +258,9 @@
         if (hasPlayed()) {
             return nextPlayer_.IsLoop();
         }
+        if (pendingLoop_ != null) {
+            return pendingLoop_.booleanValue();
+        }
         return false;
     }
 
@@ -260,6 +268,9 @@
     public boolean IsMuted() {
         if (hasPlayed()) {
             return nextPlayer_.IsMuted();
+        }
+        if (pendingMuted_ != null) {
+            return pendingMuted_.booleanValue();
         }
         return false;
     }
@@ -290,6 +301,9 @@
     public float GetSpeed() {
         if (hasPlayed()) {
             return nextPlayer_.GetSpeed();
+        }
+        if (pendingSpeed_ != null) {
+            return pendingSpeed_.floatValue();
         }
         return 1;
     }
